The carousel row model cannot be given its sizing options from a controller. The view takes a fixed-size hint, a number of views to show on screen and an initial prefetch count, and the model already stores, compares and binds all three, but callers have no way to set them. Every carousel therefore binds with no fixed size and 0 views on screen. Callers should be able to set these from the builder chain. The on-screen count and the prefetch count should exclude each other, in the same way the padding choices already do.

The model keeps `hasFixedSize`, `numViewsToShowOnScreen` and `initialPrefetchItemCount` as fields, and the flag comment reserves bit 1 and bit 2 for the last two. Both bind methods already branch on those bits. With bit 1 set they call `setNumViewsToShowOnScreen`, with bit 2 set they call `setInitialPrefetchItemCount`, and otherwise they fall back to the default count of 0 views. What is missing is any way to set the fields or the bits. The only builder setters that write state are `models` and `padding`. In practice every bound carousel gets `setHasFixedSize(false)` and `setNumViewsToShowOnScreen(0.0F)`, no matter what the controller wants.

I plan to add three chainable setters that return `CarouselModel` and carry `@NonNull`, like the other builder methods. I will place them among the existing methods in the order the class already follows: `hasFixedSize` before `hide`, `initialPrefetchItemCount` after the `id` overloads, and `numViewsToShowOnScreen` after `models`. The names match the fields, which is what a builder caller would expect. They also match what the `toString` output already reports.

For the two sizing setters I will follow the pattern of `padding`. That setter sets its own bit, clears the competing bits and restores the competing fields to their defaults, and only then calls `onMutation` and assigns the value. Here `numViewsToShowOnScreen` sets bit 1, clears bit 2 and puts `initialPrefetchItemCount` back to 0. `initialPrefetchItemCount` does the reverse: it sets bit 2, clears bit 1 and puts `numViewsToShowOnScreen` back to 0.0F. Restoring the other field matters because `equals` and `hashCode` compare both fields whatever the bits say. Without the reset, two models that end on the same choice could compare unequal only because of a value that one of them abandoned, and Epoxy would then rebind for no reason.

I considered letting both values be set independently and pushing both into the view. The bind code rules that out. It picks exactly one of the two through an if/else-if chain, so a setter that leaves both bits set would let bit 1 silently win. The mutually exclusive form keeps "last call wins" true. The diff bind also depends on the bits: when the previous model used a sizing bit and this one uses neither, it resets the view to the default count. That only works if the bits truly reflect the current choice.

`hasFixedSize` has no bit in the flag comment, and both bind methods call `setHasFixedSize` unconditionally or by value comparison. Its setter therefore only needs `onMutation` followed by the assignment. I will keep `onMutation` ahead of each setter's own field write, as `models` and `padding` already do, so that changing a model after it was added to a controller is still rejected before the value changes.

Here is an example. Today a model built with only `models(list)` binds with `setPaddingDp(-1)`, `setHasFixedSize(false)` and `setNumViewsToShowOnScreen(0.0F)`, and a controller has no way to change that. With the new setters, `models(list).numViewsToShowOnScreen(2.5F)` sets bit 1 and binds `setNumViewsToShowOnScreen(2.5F)`. If the chain then continues with `initialPrefetchItemCount(4)`, bit 1 is cleared, `numViewsToShowOnScreen` returns to 0.0F and bit 2 is set, so bind calls `setInitialPrefetchItemCount(4)` instead. That model equals and hashes the same as one that only ever called `models(list).initialPrefetchItemCount(4)`.

`reset` already clears every bit and restores all three fields, and the constructor sets the same defaults, so nothing changes there. `addTo` still requires only bit 6. Existing callers are unaffected, because nothing they call changes and the new methods have new signatures. The builder interface probably does not declare these methods yet, since the class compiles without them today. Adding them to the class alone is compatible, but exposing them through the interface would be a separate step.

A test should check three things. First, that each sizing setter makes bind call the matching view method with the given value. Second, that calling one sizing setter after the other leaves only the last choice in effect, with the same `equals` and `hashCode` as a model built with only that call. Third, that a diff bind from a model using `numViewsToShowOnScreen` to one with no sizing setter calls `setNumViewsToShowOnScreen(0.0F)`. It should also confirm that each setter throws through `onMutation` once the model has been added.

@@ -306,6 +306,16 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Tells the view whether its size stays the same when its models change.
+     */
+    @NonNull
+    public CarouselModel hasFixedSize(boolean hasFixedSize) {
+        this.onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
     @NonNull
     public CarouselModel hide() {
         super.hide();
@@ -349,6 +359,20 @@
     @NonNull
     public CarouselModel id(Number... id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Selects a prefetch count for sizing: clears the numViewsToShowOnScreen flag and restores its
+     * default of 0, so bind and equals see only this choice.
+     */
+    @NonNull
+    public CarouselModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+        this.assignedFlags.set(2);
+        this.assignedFlags.clear(1);
+        this.numViewsToShowOnScreen = 0.0F;
+        this.onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
         return this;
     }
 
@@ -383,6 +407,20 @@
             this.models = models;
             return this;
         }
+    }
+
+    /**
+     * Selects a number of views on screen for sizing: clears the initialPrefetchItemCount flag and
+     * restores its default of 0, so bind and equals see only this choice.
+     */
+    @NonNull
+    public CarouselModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        this.assignedFlags.set(1);
+        this.assignedFlags.clear(2);
+        this.initialPrefetchItemCount = 0;
+        this.onMutation();
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
     }
 
     /**
